Calendars with more than one event are repaired badly. The repairer searches the whole calendar text for the first DESCRIPTION, LOCATION and SUMMARY and the tag after each. So only the first event's broken values are joined into single lines, and later events keep their stray line breaks. Worse, if the first event lacks the tag that should close a value (for example it has no URL), the value runs on into the next event. The END:VEVENT and BEGIN:VEVENT lines then get folded into one escaped line. Each event should be repaired on its own, every event in the calendar.

Today replaceTag works on the whole calendar string at once. It has three near-identical blocks, for DESCRIPTION up to URL, LOCATION up to SUMMARY, and SUMMARY up to UID. Each one uses indexOf on the full text, so it finds only the first occurrence of each tag. It takes everything from that tag to the character before the first occurrence of the following tag and turns every inner newline into a literal backslash-n. It then puts the text back together with a single real newline before the following tag. The only guards are that the opening tag is present and that the following tag's first index lies after the opening tag's first index.

That works for a calendar holding exactly one VEVENT, and fails in two ways as soon as there are several. First, the second and later events are never looked at, so a LOCATION or SUMMARY that the server split over several lines stays broken there. Second, the search for the closing tag is not limited to the event the opening tag belongs to. Take "BEGIN:VEVENT\nDESCRIPTION:x\nLOCATION:a\nb\nSUMMARY:s\nUID:1\nEND:VEVENT\nBEGIN:VEVENT\nDESCRIPTION:y\nURL:u\n…". The first event has no URL, so the first "URL:" belongs to the second event. The guard passes, and the DESCRIPTION value becomes everything from "DESCRIPTION:x" through "DESCRIPTION:y", escaped into one line. The first event's UID line, its END:VEVENT and the second event's BEGIN:VEVENT all disappear into a description. The next two blocks then run on that mangled text, and their "-1" no longer removes a real newline but the "n" of an escaped one.

The fix is to scope the work to one event at a time. I keep the three tag pairs and their order, but apply them to a single event block instead of the whole calendar, and walk the calendar from one BEGIN:VEVENT to the next. Text between events, such as the VCALENDAR header, VTIMEZONE and the closing lines, is copied through unchanged.

There are other ways to do this. I could make each indexOf start from a position and add a bound, but that means threading start and limit through the three blocks, and they are already copies of one another. I could also split the text on END:VEVENT, but that loses the exact separators and makes putting the text back together fiddly. Cutting the string into the text before the event, the event itself, and the rest keeps every character outside events exactly as it was. That is what I want, because fixStandard has already spliced the VTIMEZONE part and fixEndTag's output depends on the exact last lines.

While doing this I fold the three copied blocks into one helper, joinValue(event, tag, nextTag). It carries exactly the old logic: it does nothing unless the tag is present and the first nextTag lies after it. The value runs to nextIndex - 1, newlines are escaped with the same replaceAll, and a real newline goes back before nextTag. The existing comments about the escape and about putting back the newline move with that code, so they stay true. A small repairEvent applies the three pairs in the old order, DESCRIPTION/URL, then LOCATION/SUMMARY, then SUMMARY/UID. Each step again sees the result of the previous one, as the old sequential reassignments of re1 did.

Finding the event bounds needs some care, because the input is exactly the kind of broken text this class exists for. An event starts at a BEGIN:VEVENT and normally ends where its END:VEVENT starts. If END:VEVENT is missing, the event runs to the end of the text. The last event of a truncated response is the likely case, and there the old behaviour of searching to the end is the right one. If another BEGIN:VEVENT comes before the next END:VEVENT, the current event ends at that BEGIN:VEVENT, so one unterminated event cannot swallow the following one. For that I add a BEGIN_VEVENT constant next to the existing END_VEVENT. It is public like the others, and nothing existing is renamed.

The loop has to terminate. Each event block starts at a BEGIN:VEVENT index and ends at an END:VEVENT found at or after it, at a later BEGIN:VEVENT, or at the end of the text. The END:VEVENT cannot sit at the same index as the BEGIN:VEVENT, and the next BEGIN:VEVENT is searched from past the current one. So the block always ends after it starts, and the scan position always moves forward. The block ends just before "END:VEVENT", so it still holds the newline in front of that line. A value that happens to be last in the event is untouched, as before.

There is one compatibility choice. If the text contains no BEGIN:VEVENT at all, I repair the whole text as one event. That is exactly what replaceTag did before, so odd or partial inputs without the marker give the same result as today. When events exist, tags outside every event are no longer touched. That is deliberate, since DESCRIPTION, LOCATION, SUMMARY, URL and UID belong to components, and joining across component boundaries is the bug being fixed. Components other than VEVENT, such as a VTODO, are now passed through, which I think is acceptable because this repairer deals with event calendars.

For the example above, the new lines leave event one's DESCRIPTION alone, since its block has no URL. They join "LOCATION:a\nb" into the single line "LOCATION:a\\nb" before "SUMMARY:s", and they keep END:VEVENT and BEGIN:VEVENT intact. Event two's DESCRIPTION is handled inside its own block. In a second case, two well-formed events each have "LOCATION:Room 1\nEast\nSUMMARY:…". Today only the first is joined. With the change, both become "LOCATION:Room 1\\nEast". For a calendar with a single event, the output is the same as before.

repair keeps its signature and its order, fixStandard first and replaceTag second. fixStandard and fixEndTag are not involved. I also leave the other limits of the tag matching as they are, such as "URL:" also matching inside a value. They are separate from the event scope and would change which lines count as boundaries.

A test should pin down several cases. A single-event calendar gives the same output as the current code. Two events whose LOCATION values are split both come out joined. A first event without URL leaves both events' structure lines in place. A final event without END:VEVENT is still repaired to the end of the text. An event cut short by the next BEGIN:VEVENT does not reach into that event. Text without any BEGIN:VEVENT behaves as before.

@@ -12,6 +12,7 @@
 public class CoremailICSRepairer implements ICSRepairer {
 	
 	public static final String NEXT_LINE = "\n";
+	public static final String BEGIN_VEVENT = "BEGIN:VEVENT";
 	public static final String END_VEVENT = "END:VEVENT";
 	public static final String END_VCALENDAR = "END:VCALENDAR";
 
@@ -90,38 +91,64 @@
     }
 
 	/**
-	 * Each value runs from its tag to just before the newline that precedes the next tag. The tags
-	 * must come in the orders DESCRIPTION…URL, LOCATION…SUMMARY and SUMMARY…UID; a pair that is
-	 * missing or out of order is left as it is.
+	 * Repairs each VEVENT on its own, so a value never runs past the end of its event. An event runs
+	 * from BEGIN:VEVENT to its END:VEVENT, or to the next BEGIN:VEVENT or the end of the text if that
+	 * line is missing. Text outside events is kept as it is; text with no BEGIN:VEVENT at all is
+	 * repaired as one event.
 	 */
 	private String replaceTag(String re1) {
-		if (re1.indexOf("DESCRIPTION:") >= 0 && re1.indexOf("URL:") > re1.indexOf("DESCRIPTION:")) {
-		String description=re1.substring(re1.indexOf("DESCRIPTION:"),re1.indexOf("URL:")-1); 
-        // Inner newlines become a literal backslash followed by n, so the value stays on one line.
-        // For example, SUMMARY:a, newline, b becomes the single line SUMMARY:a\nb.
-        description=description.replaceAll("\\n", "\\\\n"); 
-        String begin=re1.substring(0,re1.indexOf("DESCRIPTION:")); 
-        String end=re1.substring(re1.indexOf("URL:")); 
-        // Puts back the newline that the -1 above left out, before the next tag.
-        re1=begin+description+"\n"+end;
+		if (re1.indexOf(BEGIN_VEVENT) < 0) {
+			return repairEvent(re1);
 		}
-        
-		if (re1.indexOf("LOCATION:") >= 0 && re1.indexOf("SUMMARY:") > re1.indexOf("LOCATION:")) {
-        String doc=re1.substring(re1.indexOf("LOCATION:"),re1.indexOf("SUMMARY:")-1); 
-        doc=doc.replaceAll("\\n", "\\\\n"); 
-        String begin=re1.substring(0,re1.indexOf("LOCATION:")); 
-        String end=re1.substring(re1.indexOf("SUMMARY:")); 
-        re1=begin+doc+"\n"+end;
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int start;
+		while ((start = re1.indexOf(BEGIN_VEVENT, from)) >= 0) {
+			int stop = re1.indexOf(END_VEVENT, start);
+			int nextBegin = re1.indexOf(BEGIN_VEVENT, start + BEGIN_VEVENT.length());
+			if (stop < 0) {
+				stop = re1.length();
+			}
+			if (nextBegin >= 0 && nextBegin < stop) {
+				stop = nextBegin;
+			}
+			result.append(re1.substring(from, start));
+			result.append(repairEvent(re1.substring(start, stop)));
+			from = stop;
 		}
-        
-		if (re1.indexOf("SUMMARY:") >= 0 && re1.indexOf("UID:") > re1.indexOf("SUMMARY:")) {
-        String summary=re1.substring(re1.indexOf("SUMMARY:"),re1.indexOf("UID:")-1); 
-        summary=summary.replaceAll("\\n", "\\\\n"); 
-        String begin=re1.substring(0,re1.indexOf("SUMMARY:")); 
-        String end=re1.substring(re1.indexOf("UID:")); 
-        re1=begin+summary+"\n"+end;
+		result.append(re1.substring(from));
+		return result.toString();
+	}
+
+	/**
+	 * Each value runs from its tag to just before the newline that precedes the next tag. The tags
+	 * must come in the orders DESCRIPTION…URL, LOCATION…SUMMARY and SUMMARY…UID within the event;
+	 * a pair that is missing or out of order is left as it is.
+	 */
+	private String repairEvent(String event) {
+		event = joinValue(event, "DESCRIPTION:", "URL:");
+		event = joinValue(event, "LOCATION:", "SUMMARY:");
+		event = joinValue(event, "SUMMARY:", "UID:");
+		return event;
+	}
+
+	/**
+	 * Joins the value that starts at tag into one line, up to the newline before nextTag. Nothing
+	 * changes unless tag is found and the first nextTag follows it.
+	 */
+	private String joinValue(String event, String tag, String nextTag) {
+		int tagIndex = event.indexOf(tag);
+		int nextIndex = event.indexOf(nextTag);
+		if (tagIndex < 0 || nextIndex <= tagIndex) {
+			return event;
 		}
-        
-        return re1;
+		String value = event.substring(tagIndex, nextIndex - 1);
+		// Inner newlines become a literal backslash followed by n, so the value stays on one line.
+		// For example, SUMMARY:a, newline, b becomes the single line SUMMARY:a\nb.
+		value = value.replaceAll("\\n", "\\\\n");
+		String begin = event.substring(0, tagIndex);
+		String end = event.substring(nextIndex);
+		// Puts back the newline that the -1 above left out, before the next tag.
+		return begin + value + "\n" + end;
 	}
 }
